Resolving a content uri to a local file hands back a temp file even when copying the stream into it failed. If the provider returns no stream, or the copy stops partway, the caller still gets a `File` and goes on to use an empty or truncated copy as if it were the real document. A temp file created before an unexpected failure is also left on disk. A content uri whose data cannot be fully copied should resolve to null, the same as an unsupported uri, and no half-written temp file should be left behind.

`resolveUriToFile` has three outcomes today. A null uri returns null. A `file` uri maps straight to its path. A `content` uri is copied into a temp file from `DocumentManager.getInstance().newTempFile("saveuri", ...)`. Any other scheme falls through with `file` still null. The `content` branch is where it goes wrong.

In that branch the temp file is assigned to `file` as soon as it is created, before any bytes are written. Then `FileIOUtils.writeFileFromIS(newTempFile, openInputStream)` runs and its boolean result is ignored. That utility reports failure through its result. An IOException while reading or writing is caught inside it and turned into `false`. A null input stream also gives `false`, though some versions create the target file before they check. So the method returns a `File` in every case where the stream opens and nothing unchecked escapes, whether the copy worked or not.

Take a content uri whose provider opens a stream that fails halfway through. Today `newTempFile` is created, `writeFileFromIS` writes part of the data and returns false, the stream is closed, and the method returns the partial temp file. The caller, which resolves recent-file uris through this method, probably checks for null because null is already a documented result. It treats a non-null file as the document and opens or processes a truncated PDF. The result is a confusing failure much later, with no sign of where it began.

The second case is a provider whose `openInputStream` returns null, which `ContentResolver` allows. Today a temp file is still requested, `writeFileFromIS` gets a null stream and returns false, and the caller gets a path that is empty or does not exist. That is no better.

The third weakness is cleanup. The generic `catch (Throwable th)` closes the stream and rethrows. By then the temp file may already exist, and nothing deletes it. Repeated failures leave `saveuri` files in the temp directory.

What I want is simple. The temp file is returned only when `writeFileFromIS` reports success. When it does not, and the copy failed, returned false or threw, the temp file is deleted and the method returns null. I also won't request a temp file when the provider hands back no stream, since there is nothing to copy. That matches what the method already does for uris it cannot handle, so callers need no new case.

One option is to keep the present shape and add the check and a delete call in each of the three catch-and-close spots. The stream-closing block is already written out three times, nearly identical. A fourth concern copied into each branch would make the method harder to read and easy to get wrong in one branch. A `finally` block fits the existing promise better. "Every path closes the stream" and "a temp file that didn't get the whole stream is removed" each become one statement, and exceptions propagate exactly as before.

With `finally`, the `catch (Throwable th) { ...; throw th; }` block is no longer needed. An unchecked exception from `newTempFile` or elsewhere in the try body leaves the method as it does today. The only difference is that cleanup now also deletes the temp file. The `FileNotFoundException` catch stays and still only prints the stack trace, so a missing document still resolves to null. I track success in a `copied` flag, set from the return value of `writeFileFromIS`. `newTempFile` is declared outside the try, initially null, so the `finally` block can reach it. Only when `copied` is true is `file` assigned. If the method exits early through an exception, `copied` stays false and the temp file, if one was created, is deleted.

Two small private helpers keep the `finally` block readable. One closes an `InputStream` if it is non-null and prints any `IOException`, which is exactly what the three copies do today. The other deletes a temp file if it exists. They sit at the end of the class and are private, so nothing outside depends on them. `IOException` stays imported and used. `writeFileFromIS` probably closes the stream itself as well. Closing it a second time is harmless and keeps the method correct even if that changes.

Compilation needs a check. The method declares no checked exceptions, and the old code already relied on the try body throwing no checked exception other than `FileNotFoundException`. The rethrow in the `Throwable` catch would not compile otherwise. Moving to `finally` keeps the same set of checked exceptions leaving the try, so the signature does not change.

Now the before and after for concrete inputs. For a content uri whose stream copies cleanly, `writeFileFromIS` returns true, `copied` is true, `file` is the temp file, the stream is closed, and nothing is deleted. The caller gets the same file as today. For a content uri whose copy fails partway, today's result is a non-null partial file left on disk. The new result is null and the partial file is deleted. For a provider returning a null stream, today's result is a temp file path, possibly empty. The new result is null and no temp file is ever requested.

The `file` scheme branch, the null-uri return and the fall-through for other schemes stay as they are. I'll extend the comment at the top of the method to say that a content uri whose stream cannot be opened or fully copied also returns null. The remark about other failures being rethrown moves into the `finally` comment, since it is still true.

Edge cases. If `newTempFile` itself throws, `newTempFile` is still null and the delete helper must tolerate null. It does, by checking before `exists()`. If deleting fails, for example on a read-only temp directory, that is no worse than today's leak, and I don't want a cleanup failure to hide the original exception, so the helper stays silent. The extension is still taken from `uri.toString()` exactly as before, so temp file naming does not change.

A test should pin down three things. A content uri backed by a stream that throws during reading resolves to null and leaves no `saveuri` temp file behind. A provider returning a null stream resolves to null without creating a temp file. A normal content uri still resolves to a file whose bytes equal the source. A fourth check is that an unchecked exception from the provider still reaches the caller after the stream is closed.

@@ -337,7 +337,8 @@
     public static File resolveUriToFile(Context context, Uri uri) {
         File file = null;
         // A null uri returns null. Schemes other than file or content also return null, since file
-        // stays unset.
+        // stays unset. A content uri whose stream cannot be opened or fully copied returns null as
+        // well, so a caller never receives an empty or truncated copy.
         if (uri == null) {
             return null;
         }
@@ -346,45 +347,57 @@
             // File URIs map to their path directly, with no copy.
             file = new File(uri.getPath());
         } else if (scheme.equals("content")) {
-            // Copy the content stream into a temporary file
+            // Copy the content stream into a temporary file. The temp file is handed back only
+            // when the whole stream was written into it.
             InputStream openInputStream = null;
+            File newTempFile = null;
+            boolean copied = false;
             try {
                 openInputStream = context.getContentResolver().openInputStream(uri);
-                // The extension is taken from the full uri string and used as the temp file's
-                // suffix.
-                File newTempFile = DocumentManager.getInstance().newTempFile("saveuri", FileUtils.getFileExtension(uri.toString()));
-                file = newTempFile;
-                FileIOUtils.writeFileFromIS(newTempFile, openInputStream);
+                // A provider may answer with no stream at all; then there is nothing to copy and
+                // no temp file is created.
                 if (openInputStream != null) {
-                    try {
-                        openInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The extension is taken from the full uri string and used as the temp file's
+                    // suffix.
+                    newTempFile = DocumentManager.getInstance().newTempFile("saveuri", FileUtils.getFileExtension(uri.toString()));
+                    // writeFileFromIS reports a failed or partial copy through its result instead
+                    // of throwing, so the result decides whether the temp file is usable.
+                    copied = FileIOUtils.writeFileFromIS(newTempFile, openInputStream);
+                    if (copied) {
+                        file = newTempFile;
                     }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                if (openInputStream != null) {
-                    try {
-                        openInputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                // Other failures still close the stream and are then rethrown to the caller.
-                if (openInputStream != null) {
-                    try {
-                        openInputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                throw th;
+            } finally {
+                // Every path closes the stream. A temp file that did not receive the whole
+                // stream is deleted so no truncated copy is left behind; other failures still
+                // propagate to the caller after this cleanup.
+                closeQuietly(openInputStream);
+                if (!copied) {
+                    deleteQuietly(newTempFile);
+                }
             }
         } else {
             uri.toString();
         }
         return file;
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteQuietly(File tempFile) {
+        // A failed delete is ignored so it cannot hide the failure that led here.
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
